When a user picks one rights category and then another before the first has loaded, the slower answer can arrive last and replace the items of the category now selected. Only the most recently requested category should deliver items or an error to the screen.

Each call to loadRightsItems shows the loading state, asks the model for a category and subscribes a fresh Observer. Nothing links one call to the next: onSubscribe receives a Disposable and ignores it, so an earlier request stays live until it finishes or the view lifecycle ends. onNext hands its list to showRightsItems without saying which category it belongs to, so the view cannot tell a late answer from a current one.

Suppose "3" is requested, then "7", and the answer for "7" comes back first. Today showRightsItems receives the items of "7" and then those of "3", leaving the wrong list under the selected category. If "3" fails late instead, showRightsError fires although "7" has loaded. With the earlier subscription disposed when "7" is requested, the view gets only the items of "7" in both cases. A single request for "3" behaves as it does now.

I keep the Disposable in a field and dispose of it at the start of the next call. Comparing category ids in onNext would also hide stale items, but it would need the same check in onError, would leave the old request running, and would not separate two requests for the same category. Disposing happens before NetUtils.showLoading, because the model may hide the loading state when a stream is cancelled, and that must not undo the one just shown. Whether anything counts loading calls against finished requests still has to be checked.

On the first call the field is null, hence the guard. Disposing of a request that has already completed or failed has no effect, so the field needs no clearing at that point. A test should drive the model with two subjects, request two categories, emit on the second and then the first, and expect one showRightsItems call; a variant with a late error on the first should expect no showRightsError.

@@ -41,6 +41,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Subscription of the latest loadRightsItems request; null until the first one is made.
+     */
+    private Disposable mRightsItemsDisposable;
+
     @Inject
     public AllRightsPresenter(AllRightsContract.Model model, AllRightsContract.View rootView
             , RxErrorHandler handler
@@ -66,9 +71,14 @@
 
     /**
      * Uses a plain Observer, so an error reaches only the view's showRightsError; mErrorHandler
-     * plays no part in this request.
+     * plays no part in this request. A new call drops the previous one if it is still running, so
+     * the view only hears about the category requested last.
      */
     public void loadRightsItems(String categoryId) {
+        // Dropped before showLoading, so that cancelling cannot hide the new loading state.
+        if (mRightsItemsDisposable != null) {
+            mRightsItemsDisposable.dispose();
+        }
         NetUtils.showLoading();
         // Lifecycle binding precedes observeOn, so emissions stop once the bound view lifecycle
         // ends, and those that arrive are handled on the main thread.
@@ -78,7 +88,7 @@
                 .subscribe(new Observer<List<RightsItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRightsItemsDisposable = d;
                     }
 
                     @Override
